The login chooser shows whatever Constants.LOGIN_TYPE_LIST contains. A type the chooser cannot handle still gets a row, and tapping it does nothing. A repeated type shows up twice. A null entry crashes on tap. Worse, if the configured list is empty, or holds only the visitor type on a device whose code is random or missing, the chooser opens empty. With no stored account, the back arrow is then hidden and the back key is swallowed, so the user is stuck. The chooser should offer only usable, distinct entries in the configured order. It should always offer at least one way to log in.

Today the entries come from handleAdapterData. It copies Constants.LOGIN_TYPE_LIST and removes "LOGIN_VISITOR" once when Constants.DEVICE_CODE_IS_RANDOM_CREATE is set, or when both Constants.IMEI and Constants.OAID are empty. Nothing else is checked. clickItem switches on the string and knows three values: "LOGIN_VISITOR", "LOGIN_USER" and "LOGIN_PHONE". Anything else falls into default and does nothing. A null entry makes the switch throw a NullPointerException, as the existing comment admits.

Those gaps matter because of how show wires the back handling. When MMKVUtils.getUserInfoList() is empty, iv_back is set to GONE and the key listener consumes KEYCODE_BACK. The only ways out are then the rows of the list. If the list is empty, the user has no way forward and no way back.

Take LOGIN_TYPE_LIST = [LOGIN_VISITOR] on a device where DEVICE_CODE_IS_RANDOM_CREATE is true, with no stored accounts. Today the visitor entry is removed, the adapter gets an empty list, the arrow is hidden and back is blocked. The dialog is a dead end. The same happens with an empty configured list on any device.

Now take [LOGIN_PHONE, LOGIN_EMAIL, LOGIN_PHONE, LOGIN_USER]. Today the chooser gets four rows. The second is probably rendered somehow by the adapter but does nothing when tapped. The phone entry appears twice. There is a second, smaller wrinkle: remove(Object) drops only the first visitor entry, so a doubled visitor entry would survive the filter once.

I want one place that decides what the chooser offers. The rule is to keep the configured order and skip null, unknown and repeated types. The visitor type is skipped under the existing device-code condition. If nothing is left, one fallback entry is offered. The three known types become private constants, plus a supported list built with Arrays.asList. That means a new java.util.Arrays import. clickItem's case labels use the same constants, so the filter and the switch cannot drift apart. These are compile-time String constants, so they work as case labels. The value passed to loginRegisterPresent.register stays the exact same string.

For the fallback I pick the account login type. It needs neither a device code nor a stored account, so it is usable in every situation that leads to an empty list. The phone type would also work, but the account type is the least demanding. Offering visitor login is out because its own precondition is what emptied the list in the first place.

I considered skipping the chooser and opening the fallback dialog directly. But that would change what callers get from show. LoginPresent and AccountFastLoginDialog call show(activity) and expect the chooser itself, with its service link and logo gesture. One row is the smaller change.

handleAdapterData no longer copies and prunes the shared list. It reads Constants.LOGIN_TYPE_LIST and builds a fresh ArrayList, so the shared list is still never modified. The old comment about copying becomes false, so I replace it with a description of the new rules. The Chinese comment about dropping visitor login stays above the condition it describes. The condition is computed once into a local boolean with the same terms as before. The old extra `!Kits.Empty.check(loginTypeList)` term existed only to avoid pruning an empty list, and it has no job once the list is built by adding. A null LOGIN_TYPE_LIST, which made new ArrayList throw today, now simply yields the fallback. Dedupe uses contains on the growing list. That is fine for a handful of entries and keeps the first occurrence, which preserves order. SUPPORTED_LOGIN_TYPES.contains(null) returns false, so nulls are skipped without a separate test.

The list used to be computed twice, because show built both adapters and each init method called handleAdapterData. Only one adapter was ever attached. Since the list now carries rules that should be applied once, I compute it once in show and pass it to the adapter init methods as a parameter. Only the adapter and layout manager matching Constants.IS_LANDSCAPE are built. The comment that said both are built becomes false and is rewritten. The orientation choice itself is unchanged: vertical when IS_LANDSCAPE is false, horizontal when it is true.

Once every entry passes through the filter, the comment in clickItem about null input and unknown types no longer describes reality. I reword it to say that only filtered entries arrive and that default is kept as a harmless catch-all. The event names saved through MMKVUtils.saveEventData and the dialogs opened per type stay exactly as they are. The class header comment also gets a sentence about the filtering and the fallback, since it describes where the entries come from.

Under the new rules, the first example gives [LOGIN_USER]. The user can at least reach account login even with back blocked. The second example gives [LOGIN_PHONE, LOGIN_USER], in that order. A configuration like [LOGIN_USER, LOGIN_VISITOR, LOGIN_PHONE] on a device with a real IMEI gives all three entries unchanged, so normal setups see no difference.

One visible change for integrators is that an intentionally empty LOGIN_TYPE_LIST now shows account login instead of nothing. I think that is right, since an empty chooser with back blocked can never be the intent. It should still be called out.

Nothing persistent changes. No stored key, event name or server-facing value is different, and the public show and dismiss methods keep their signatures. DialogManage refers only to the class name, which is unchanged.

A test should pin down several things. First, the order is preserved. Unknown strings and nulls are dropped. Duplicates collapse to the first occurrence, including a doubled visitor entry. The visitor entry disappears when DEVICE_CODE_IS_RANDOM_CREATE is true, or when both IMEI and OAID are empty, and stays otherwise. An empty, null or fully filtered configuration yields exactly [LOGIN_USER]. Finally, the shared LOGIN_TYPE_LIST is left untouched afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the main login chooser from Constants.LOGIN_TYPE_LIST, laid out vertically in portrait
- * and horizontally when Constants.IS_LANDSCAPE is set. Tapping an entry records an event in MMKV.
+ * and horizontally when Constants.IS_LANDSCAPE is set. Unknown, null and repeated entries are
+ * skipped, and when nothing usable is left the account login entry is offered so the chooser is
+ * never empty. Tapping an entry records an event in MMKV.
  * It then either starts a visitor registration through LoginRegisterPresent or opens the account
  * or phone login dialog. Whether stored accounts exist decides if the back arrow shows and if the
  * back key is blocked. A hidden tap gesture on the logo toggles LogTool debug output.
@@ -29,9 +31,25 @@
 import com.beldano.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainLoginDialog {
+    /**
+     * Login types this chooser knows how to handle. Entries of Constants.LOGIN_TYPE_LIST that are
+     * not listed here are left out of the chooser instead of showing a row that does nothing.
+     */
+    private static final String LOGIN_VISITOR = "LOGIN_VISITOR";
+    private static final String LOGIN_USER = "LOGIN_USER";
+    private static final String LOGIN_PHONE = "LOGIN_PHONE";
+    private static final List<String> SUPPORTED_LOGIN_TYPES = Arrays.asList(LOGIN_VISITOR, LOGIN_USER, LOGIN_PHONE);
+
+    /**
+     * Offered on its own when nothing usable is left after filtering, so the chooser never opens
+     * empty. Account login needs neither a device code nor a stored account.
+     */
+    private static final String FALLBACK_LOGIN_TYPE = LOGIN_USER;
+
     private BaseDialog mainLoginDialog;
 
     /**
@@ -86,18 +104,20 @@
                 startMillis = 0;
             }
         });
-        // Both layout managers and both adapters are built, but only the pair matching
-        // IS_LANDSCAPE is attached.
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(!Constants.IS_LANDSCAPE ? verticalLayoutManager : horizontalLayoutManager);
-        HorizontalLoginTypeListAdapter horizontalLoginTypeListAdapter = initHorizontalAdapter(activity);
-        VerticalLoginTypeListAdapter verticalLoginTypeListAdapter = initVerticalAdapter(activity);
-        recyclerView.setAdapter(!Constants.IS_LANDSCAPE ? verticalLoginTypeListAdapter : horizontalLoginTypeListAdapter);
-    }
-
-
-    private VerticalLoginTypeListAdapter initVerticalAdapter(Activity activity) {
+        // The entries are worked out once and handed to whichever adapter matches IS_LANDSCAPE;
+        // only that adapter and its layout manager are built.
+        List<String> loginTypeList = handleAdapterData();
+        if (Constants.IS_LANDSCAPE) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(initHorizontalAdapter(activity, loginTypeList));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(initVerticalAdapter(activity, loginTypeList));
+        }
+    }
+
+
+    private VerticalLoginTypeListAdapter initVerticalAdapter(Activity activity, List<String> loginTypeList) {
         VerticalLoginTypeListAdapter verticalLoginTypeListAdapter = new VerticalLoginTypeListAdapter(activity);
         verticalLoginTypeListAdapter.setRecItemClick(new RecyclerItemCallback<String, VerticalLoginTypeListAdapter.ViewHolder>() {
             @Override
@@ -105,11 +125,11 @@
                 clickItem(activity, model);
             }
         });
-        verticalLoginTypeListAdapter.setData(handleAdapterData());
+        verticalLoginTypeListAdapter.setData(loginTypeList);
         return verticalLoginTypeListAdapter;
     }
 
-    private HorizontalLoginTypeListAdapter initHorizontalAdapter(Activity activity) {
+    private HorizontalLoginTypeListAdapter initHorizontalAdapter(Activity activity, List<String> loginTypeList) {
         HorizontalLoginTypeListAdapter horizontalLoginTypeListAdapter = new HorizontalLoginTypeListAdapter(activity);
         horizontalLoginTypeListAdapter.setRecItemClick(new RecyclerItemCallback<String, HorizontalLoginTypeListAdapter.ViewHolder>() {
             @Override
@@ -117,19 +137,36 @@
                 clickItem(activity, model);
             }
         });
-        horizontalLoginTypeListAdapter.setData(handleAdapterData());
+        horizontalLoginTypeListAdapter.setData(loginTypeList);
         return horizontalLoginTypeListAdapter;
     }
 
+    /**
+     * Builds the chooser entries from Constants.LOGIN_TYPE_LIST in its own order, without
+     * modifying the shared list. Null, unknown and repeated entries are skipped, the visitor entry
+     * is left out when the device code is random or missing, and if nothing is left the account
+     * login entry is offered on its own.
+     */
     private List<String> handleAdapterData() {
-        // Copies the shared list so that removing the visitor entry leaves
-        // Constants.LOGIN_TYPE_LIST unchanged.
-        List<String> loginTypeList = new ArrayList<>(Constants.LOGIN_TYPE_LIST);
+        List<String> loginTypeList = new ArrayList<>();
         // 设备码随机生成或者设备码为空时，移除游客登录
-        if ((Constants.DEVICE_CODE_IS_RANDOM_CREATE || (Kits.Empty.check(Constants.IMEI) && Kits.Empty.check(Constants.OAID))) && !Kits.Empty.check(loginTypeList)) {
-            // remove(Object) drops only the first matching entry and does nothing if the entry is
-            // absent.
-            loginTypeList.remove("LOGIN_VISITOR");
+        boolean visitorAllowed = !(Constants.DEVICE_CODE_IS_RANDOM_CREATE || (Kits.Empty.check(Constants.IMEI) && Kits.Empty.check(Constants.OAID)));
+        if (Constants.LOGIN_TYPE_LIST != null) {
+            for (String loginType : Constants.LOGIN_TYPE_LIST) {
+                // contains(null) is false here, so null entries are skipped as unknown.
+                if (!SUPPORTED_LOGIN_TYPES.contains(loginType) || loginTypeList.contains(loginType)) {
+                    continue;
+                }
+                if (LOGIN_VISITOR.equals(loginType) && !visitorAllowed) {
+                    continue;
+                }
+                loginTypeList.add(loginType);
+            }
+        }
+        // Without any entry the user could be left with a hidden back arrow, a blocked back key
+        // and nothing to tap.
+        if (loginTypeList.isEmpty()) {
+            loginTypeList.add(FALLBACK_LOGIN_TYPE);
         }
         return loginTypeList;
     }
@@ -141,20 +178,20 @@
      * @param loginType 登录类型
      */
     private void clickItem(Activity activity, String loginType) {
-        // A String switch throws NullPointerException on a null loginType; unknown types reach
-        // default and do nothing.
+        // Only entries produced by handleAdapterData arrive here, so loginType is never null and
+        // is always one of SUPPORTED_LOGIN_TYPES; default is kept as a harmless catch-all.
         switch (loginType) {
-            case "LOGIN_VISITOR":
+            case LOGIN_VISITOR:
                 MMKVUtils.saveEventData("app_login_fast");
                 //快速登录
-                loginRegisterPresent.register(null, null, null, null, "LOGIN_VISITOR");
-                break;
-            case "LOGIN_USER":
+                loginRegisterPresent.register(null, null, null, null, LOGIN_VISITOR);
+                break;
+            case LOGIN_USER:
                 MMKVUtils.saveEventData("app_login_account");
                 //账号登陆
                 new AccountLoginDialog().show(activity);
                 break;
-            case "LOGIN_PHONE":
+            case LOGIN_PHONE:
                 MMKVUtils.saveEventData("app_login_phone");
                 //手机号登陆
                 new PhoneLoginDialog().show(activity);
